Focusing several cells at once only ever puts the first cell's node into the resulting selection, so the other focused cells are left unselected after the view changes. Some callers want every focused cell to end up selected. Provide an opt-in way to select all focused, unmarked cells. Existing callers should keep today's first-cell-only selection unless they ask for the new behaviour.

Today `getNodes` looks only at `firstCell`. If that cell and its anchor exist, it returns a list that holds the anchor's node unless the cell is marked, and an empty list when it is marked. If there is no first cell or no anchor, it returns null. When the command is built from a collection, `perform` focuses every key of `cellMap` as long as there are more than one. The selection afterwards still names only one of them. That mismatch is the gap: the operation acts on many cells but reports one.

Simply changing `getNodes` to return all the cells would change what current users get. The windowlet creates focus commands both for a single entry and for a list, and the widget recognises the type with instanceof, so other code probably relies on the present shape of the selection. I therefore make the behaviour opt-in. A private flag defaults to false, and a setter lets a caller switch it on after construction. I considered new constructor overloads with a third boolean, but the two existing constructors already take a boolean, and a third positional flag would be easy to mix up with `recursive`. A setter keeps both existing signatures and their meaning exactly as they are.

With the flag on, `getNodes` still puts the first cell's node first, with the same marked check. It then walks `cellMap.keySet()`, using the same guard `perform` uses (`cellMap != null && cellMap.size() > 1`), so a single-cell command behaves exactly as before. The walk skips `firstCell` itself, because it is probably also a key in the map and would otherwise be added twice. It skips marked cells, to match the first-cell rule, and cells whose anchor is null, so that no null is dereferenced. The outer condition stays unchanged: null is still returned when there is no first cell or the first cell has no anchor, even with the flag on. The comments inside `getNodes` have to change, because the list is no longer necessarily empty when `firstCell` is marked.

Take a command built from A, B and C, where A is `firstCell`, B is marked and C is not. Today `getNodes` returns only A's node. With the flag off it still does. With the flag on it returns A's node followed by C's node. If A were marked and the flag were on, the result would hold only C's node where it is empty today. For a command built from a single cell, the result is identical whatever the flag says.

A test should pin down several things. The default result equals today's for both constructors. With the flag on and three cells, the list has no duplicate of the first cell, leaves out marked cells and cells without an anchor, and starts with the first cell's node. A missing first-cell anchor still yields null.

@@ -14,6 +14,23 @@
 public class FocusCommand extends CellSet {
 
 	final boolean recursive;
+
+	/**
+	 * When set, {@link #getNodes()} selects the nodes of all focused cells
+	 * instead of only the first one.
+	 */
+	private boolean selectAllFocused = false;
+
+	/**
+	 * Choose whether the selection after focusing holds every focused cell or
+	 * only the first one. The default is the first one only.
+	 * 
+	 * @param selectAllFocused
+	 *            true to select the nodes of all focused, unmarked cells
+	 */
+	public void setSelectAllFocused(boolean selectAllFocused) {
+		this.selectAllFocused = selectAllFocused;
+	}
 
 	/**
 	 * Construct a FocusCommand for a single cell.
@@ -85,13 +102,21 @@
 	@Override
 	public ArrayList getNodes() {
 
-		//put the first cell's node in the selection
+		//put the first cell's node in the selection, and the other focused cells' nodes if requested
 		if (this.firstCell != null && this.firstCell.getAnchor() != null) {
-			// The list is empty when firstCell is marked. Null is returned only when there is no
-			// first cell or no anchor, so callers must handle both cases.
+			// Marked cells are left out, so the list may be empty. Null is returned only when there
+			// is no first cell or no anchor, so callers must handle both cases.
 			ArrayList list = new ArrayList();
 			if (!this.firstCell.isMarked())
 				list.add(this.firstCell.getAnchor().getNode());
+			if (selectAllFocused && cellMap != null && cellMap.size() > 1) {
+				Set<Cell> keyset = cellMap.keySet();
+				for (Cell cell : keyset) {
+					if (cell == this.firstCell || cell.isMarked() || cell.getAnchor() == null)
+						continue;
+					list.add(cell.getAnchor().getNode());
+				}
+			}
 			return list;
 		} else {
 			return null;
